On the photo-based tabs, tapping Save or Share before choosing a photo only shows a toast, so the user still has to find where to pick one. Keep the toast, but also open the image picker straight away so the missing step is one tap shorter.

picSaveOrShare serves tab indices 0 to 2 and checks hasBitmap first. When that flag is false, it shows the add_bg toast and returns, so the user learns that a background is missing but is left on the same screen. The only code here that opens the picker is the ivImg branch of onClick, where the call to ImagePickProxy is written inline and the Save and Share path cannot reuse it.

I move that call into a private method and use it from both places. Simulating a click on ivImg would need less code, but it would tie saving to a view and its listener when all I need is the picker. The callback keeps its rules: the first path goes to loadPickImage, and an empty list is ignored. I keep the toast, because a picker that opens without explanation after a tap on Save would be confusing.

I do not resume the save or share automatically once a photo arrives. loadPickImage probably loads the image asynchronously, so rendering parentImg at that moment could capture it without the photo. The user also probably wants to see the result before it is written. A second tap on Save or Share is therefore still needed. If the picker returns nothing, no photo is loaded and the next attempt prompts again. The comment on picSaveOrShare says that it only shows the toast, so it has to change too.

With hasBitmap false and share true, the present code shows the toast and stops; the new code shows the same toast, opens the picker and then returns before showLoading. With hasBitmap true, both versions skip this branch and go on to showLoading. A test should pin down that the picker opens exactly once when there is no photo and not at all when there is one. It should also check that a pick list of two paths loads only the first, whether the picker was opened from ivImg or from Save.

@@ -383,14 +383,26 @@
         }
     }
 
+    /** Opens the image picker. Only the first picked path is used; an empty list is ignored. */
+    private fun pickImage() {
+        ImagePickProxy.getInstance().pickImages(this, object : PickCallback {
+            override fun onPick(pickList: List<String>, isCapture: Boolean) {
+                if (pickList.isNotEmpty()) {
+                    loadPickImage(pickList[0])
+                }
+            }
+        }, pickType = "image")
+    }
+
     /**
      * Used for tab indices 0 to 2. It draws parentImg, including whichever overlay is visible,
-     * into a bitmap of its measured size, then saves it. Without a picked photo it only shows the
-     * add_bg toast and returns.
+     * into a bitmap of its measured size, then saves it. Without a picked photo it shows the
+     * add_bg toast, opens the image picker and returns; the user then saves or shares again.
      */
     private fun picSaveOrShare(share: Boolean = false) {
         if (!hasBitmap) {
             ToastUtils.show(getString(R.string.add_bg))
+            pickImage()
             return
         }
         showLoading()
@@ -611,14 +623,7 @@
                 return
             }
             findViewById<ImageView>(R.id.ivImg) -> {
-                // Only the first picked path is used, and an empty pick list is ignored.
-                ImagePickProxy.getInstance().pickImages(this, object : PickCallback {
-                    override fun onPick(pickList: List<String>, isCapture: Boolean) {
-                        if (pickList.isNotEmpty()) {
-                            loadPickImage(pickList[0])
-                        }
-                    }
-                }, pickType = "image")
+                pickImage()
                 return
             }
             findViewById<LinearLayout>(R.id.parentSave) -> {
